The answering helper in the training tests assumes the options list always holds the asked word's own meaning and at least two entries. When the list is missing, has a single option, or lacks the word's rank, the test fails with a bare null pointer or index error, or taps a "right" answer that is not there. It should fail clearly, naming the rank, and pick the same options it picks today.

Today answer() treats the two kinds of pick unevenly. A right pick calls pick(session, rank) without checking that an option with that id is on screen at all. A wrong pick looks up rv_phase01, casts its adapter to WordBookPhase01Adapter and reads getData().get(0).getId(). If that equals rank, it falls back to get(1). The helper rests on the rule stated in its comment: option ids match word ranks. Nothing checks that rule, and nothing checks the list's shape. If shown() returns null because the options are not displayed, as word() notes it can, getAdapter() throws a NullPointerException. If the list has a single entry equal to the rank, get(1) throws IndexOutOfBoundsException. If the rank is absent from the options, a wrong pick still "succeeds", and the test's idea of right and wrong silently breaks.

I want the helper to read the options once for both branches. It should assert that they are shown and that the word's own rank is among them, and then choose. Scanning the list replaces the hard-coded get(0) / get(1) fallback. It records whether the rank occurs and remembers the first id that differs from it. For any list whose first two entries are not both the rank, this is the same choice as before. For options [1, 5] and rank 1, the old code reads 1, sees it equals the rank and takes 5. The scan skips 1 and keeps 5. For [5, 1] both versions take 5. The comment's example stays true.

I considered guarding only the wrong branch, since that is where the index error lives. But the right branch has the matching hole. A rank missing from the options is exactly the case where "right" means nothing. One check in front of both branches covers it and costs a single lookup. Ranks in these tests are 1 and 2, so -1 is a safe marker for "no other option found". A separate boolean keeps the "own rank seen" check readable.

Edge cases now give messages instead of stack traces. A missing list fails with "no options shown for rank 1". Options [7, 9] for rank 1 fail with "rank 1 is not among the options", even on a right pick. Options [1] alone, with right false, fail with "no option other than rank 1". The message is readable, where before the test died inside get(1). assertNotNull is not imported yet, so the Assert import block gains it. The lines after the pick stay as they are: the 继续 check, the tap, the wait for 下一词 and the second tap.

These checks tighten both existing tests without loosening anything. Every call in the first test, answer(session, 1, false), answer(session, 2, true) and answer(session, 1, true), still needs the rank among the options. So does the single right answer on ability in the wrong-word test. If the session ever builds its choices without the asked word's meaning, the failure now points at the option list instead of at a later assertion on progress or counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,29 @@
 
     /** Picks the word's own meaning (its rank) or another one, then 继续 and, on the details page, 下一词. */
     private static void answer(FragmentActivity session, int rank, boolean right) {
+        // Option ids match word ranks. Both picks need the word's own rank among the options:
+        // without it a right pick has nothing to tap and a wrong pick is not really wrong.
+        RecyclerView options = (RecyclerView) shown(session, R.id.rv_phase01);
+        assertNotNull("no options shown for rank " + rank, options);
+        WordBookPhase01Adapter adapter = (WordBookPhase01Adapter) options.getAdapter();
+        boolean ownShown = false;
+        int other = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int id = adapter.getData().get(i).getId();
+            if (id == rank) {
+                ownShown = true;
+            } else if (other == -1) {
+                other = id;
+            }
+        }
+        assertTrue("rank " + rank + " is not among the options", ownShown);
         if (right) {
             pick(session, rank);
         } else {
-            // A wrong pick uses option ids, which match word ranks. It takes the first option
-            // unless that is the word's own rank, else the second. For rank 1 with options [1, 5],
-            // it picks 5.
-            RecyclerView options = (RecyclerView) shown(session, R.id.rv_phase01);
-            int other = ((WordBookPhase01Adapter) options.getAdapter()).getData().get(0).getId();
-            pick(session, other != rank ? other : ((WordBookPhase01Adapter) options.getAdapter()).getData().get(1).getId());
+            // A wrong pick takes the first option that is not the word's own rank. For rank 1
+            // with options [1, 5], it picks 5. A list holding only the rank cannot be missed.
+            assertTrue("no option other than rank " + rank, other != -1);
+            pick(session, other);
         }
         // After a pick, the button reads 继续. It becomes 下一词 on the details page, which is waited
         // for before the second tap moves on.
